The session button updater has two near-identical branches. Each casts the adapter, looks up the row binding by session id, checks it for null and restyles the button, and invoke repeats a switch whose two arms do the same thing. The only real difference, recording the old label for kind 0, is hidden inside copied code. Kind 0 is also a bare number that callers must remember.

Please restructure this into one path that shares the lookup and keeps only the real difference per kind. Give kind 0 a public name callers can use. Behaviour must stay exactly as it is.

Today updateButton switches on kind. Both arms cast the adapter to SessionsAdapter and fetch a MorphableItemBinding from sessionPositions using the session's sessionId. Both return quietly when no binding is stored, and otherwise call applyStyle on buttonAction with true and null. Case 0 also copies the button's current text into the adapter's title before it applies secondaryStyle. The default arm runs Intrinsics.checkNotNullExpressionValue on the button and applies primaryStyle. invoke then switches on kind again, even though both of its arms call updateButton and return Unit.INSTANCE.

The cause of the awkwardness is that the real difference between the kinds is small: one title assignment and one choice of style. Yet it is written as two full copies of the cast, the lookup, the null check and the call. Anyone who later changes the lookup key, the animate flag or the missing-row handling has to remember to change it in both arms. Nothing in the code warns them when the arms drift apart. The bare 0 in the switch adds to this, because a reader has to go to the header comment to learn that 0 means "remember the label and go secondary".

My plan is a single straight path. The adapter is cast once, and the binding comes from one small private lookup method. An early return keeps the "no stored binding, leave it alone" rule that both arms share today. Then the button is taken from buttonAction, and there is one branch on kind == KIND_SECONDARY. That branch records the title and applies secondaryStyle. Every other kind falls through to the primary path. KIND_SECONDARY is a public static final int equal to 0. Existing callers that pass 0 or any other int get exactly what they get now, and new callers can use the name. invoke loses its redundant switch and just calls updateButton and returns Unit.INSTANCE.

The code also suggests another route: give each kind its own method and have invoke dispatch to it. I am not taking it. That would keep the duplicated lookup, only spread across two methods, and it would leave updateButton as a public entry point that still has to branch anyway. I also do not want an enum. The constructor takes an int, and the kind field is public and final, so other code may read or pass plain ints. A named int constant keeps that contract as it is.

Several details have to survive exactly. The order in the secondary path matters: getText is read before applyStyle runs, so title still holds the label the button showed before the restyle. The comment saying so moves along with those lines. The null check through Intrinsics stays only on the primary path, as it is now. If buttonAction were ever null, kind 0 would still fail at getText and other kinds would still fail in the Intrinsics check, so neither exception moves. The cast to SessionsAdapter still happens before the lookup for every kind, so a foreign adapter type still throws ClassCastException at the same point. The comment about that cast moves up to the single cast. The comment "Unlike kind 0, this branch leaves the adapter's title as it was" becomes untrue as worded once there is no separate branch, so I reword it to say that every kind other than KIND_SECONDARY leaves the title alone.

The file header describes the behaviour by kind. I keep that description and only tag kind 0 with its new name, so the comment and the constant agree. Its last sentence, that invoke runs the same updateButton for every kind and returns Unit, becomes literally how invoke reads.

Two examples. Take kind 0 with a stored binding whose button reads "Join". Today case 0 sets title to "Join" and applies secondaryStyle. After the change the kind == KIND_SECONDARY branch does the same, in the same order, and invoke returns Unit.INSTANCE. Now take kind 1, or kind 7, for a session with no entry in sessionPositions. Today the default arm finds null and returns with nothing changed. After the change the shared early return fires before any kind check, so again the title and the button are untouched. With a stored binding, kind 7 applies primaryStyle and leaves title as it was, both before and after.

No other file needs to change. The constructor signature, the public fields and updateButton keep their shapes. The new constant only adds a name, and the private lookup is internal.

A test should pin down several things. Kind 0 sets title to the text read before restyling and applies secondaryStyle. Kind 1 and an arbitrary other kind such as 5 apply primaryStyle and leave a preset title unchanged. A session id missing from sessionPositions produces no style call and no title change for either kind. Passing an adapter that is not a SessionsAdapter still throws ClassCastException. KIND_SECONDARY equals 0, so callers that pass the literal keep working. invoke should return Unit.INSTANCE in every case.

@@ -1,8 +1,8 @@
 /*
  * Restyles the action button of one session row, found in the adapter's sessionPositions map by
- * session id. The kind picks the style. Kind 0 records the button's current text in the adapter's
- * title and switches to the secondary style; any other kind switches to the primary style. invoke
- * runs the same updateButton for every kind and returns Unit.
+ * session id. The kind picks the style. Kind 0 (KIND_SECONDARY) records the button's current text
+ * in the adapter's title and switches to the secondary style; any other kind switches to the
+ * primary style. invoke runs the same updateButton for every kind and returns Unit.
  */
 package app.ilt.unit;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionButtonUpdater extends Lambda implements Function0 {
+    /** Kind that records the button's current label and switches it to the secondary style. */
+    public static final int KIND_SECONDARY = 0;
+
     public final int kind;
     public final w1_2 adapter;
     public final SessionItemModel session;
@@ -29,48 +32,35 @@
     }
 
     public final void updateButton() {
-        int kind = this.kind;
-        SessionItemModel sessionItemModel = this.session;
-        w1_2 adapter = this.adapter;
-        switch (kind) {
-            case 0:
-                // The adapter is cast to SessionsAdapter; any other adapter type throws
-                // ClassCastException.
-                SessionsAdapter sessionsAdapter = (SessionsAdapter) adapter;
-                MorphableItemBinding morphableItemBinding = (MorphableItemBinding) sessionsAdapter.sessionPositions.get(sessionItemModel.sessionId);
-                // A session with no stored binding is left unchanged.
-                if (morphableItemBinding != null) {
-                    MorphableButton morphableButton = morphableItemBinding.buttonAction;
-                    // The text is read before the restyle, so the adapter's title holds the label
-                    // the button showed before this change.
-                    sessionsAdapter.title = morphableButton.getText();
-                    morphableButton.applyStyle(sessionsAdapter.secondaryStyle, true, null);
-                    return;
-                }
-                return;
-            default:
-                SessionsAdapter sessionsAdapter2 = (SessionsAdapter) adapter;
-                MorphableItemBinding morphableItemBinding2 = (MorphableItemBinding) sessionsAdapter2.sessionPositions.get(sessionItemModel.sessionId);
-                if (morphableItemBinding2 != null) {
-                    MorphableButton morphableButton2 = morphableItemBinding2.buttonAction;
-                    Intrinsics.checkNotNullExpressionValue(morphableButton2, "sessionBinding.buttonAction");
-                    // Unlike kind 0, this branch leaves the adapter's title as it was.
-                    morphableButton2.applyStyle(sessionsAdapter2.primaryStyle, true, null);
-                    return;
-                }
-                return;
+        // The adapter is cast to SessionsAdapter; any other adapter type throws
+        // ClassCastException.
+        SessionsAdapter sessionsAdapter = (SessionsAdapter) this.adapter;
+        MorphableItemBinding morphableItemBinding = findBinding(sessionsAdapter);
+        // A session with no stored binding is left unchanged.
+        if (morphableItemBinding == null) {
+            return;
         }
+        MorphableButton morphableButton = morphableItemBinding.buttonAction;
+        if (this.kind == KIND_SECONDARY) {
+            // The text is read before the restyle, so the adapter's title holds the label
+            // the button showed before this change.
+            sessionsAdapter.title = morphableButton.getText();
+            morphableButton.applyStyle(sessionsAdapter.secondaryStyle, true, null);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(morphableButton, "sessionBinding.buttonAction");
+        // Unlike KIND_SECONDARY, every other kind leaves the adapter's title as it was.
+        morphableButton.applyStyle(sessionsAdapter.primaryStyle, true, null);
+    }
+
+    // Looks up the binding stored for this session's row, or null when none is stored.
+    private MorphableItemBinding findBinding(SessionsAdapter sessionsAdapter) {
+        return (MorphableItemBinding) sessionsAdapter.sessionPositions.get(this.session.sessionId);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                updateButton();
-                return Unit.INSTANCE;
-            default:
-                updateButton();
-                return Unit.INSTANCE;
-        }
+        updateButton();
+        return Unit.INSTANCE;
     }
 }
